When a beacon trigger is due, its cooldown restarts as soon as the subscription update is sent, even if that update then fails. One dropped connection silences the trigger for a full cooldown and clears its active notification flag. Restart the cooldown and clear the flag only once the update succeeds. After a failure, the next event should be able to try again after 30 seconds, doubling with each consecutive failure up to 10 minutes. Events for a trigger whose update is still running must not send another, but an update that never reports back must not block its trigger for good.

The problem sits in onTriggerEvent. Once a trigger qualifies, the code calls setSubscription.execute and then immediately builds a new SubscriptionCooldown with currentTime as its timestamp and false as its activeNotification value. That entry goes straight into trigger_list_cooldown. The call is asynchronous, so the entry is rewritten whether or not the server has accepted anything. CooldownSubscriber.onError only logs the exception, so nothing ever undoes the premature stamp.

Concrete values show the cost. Take a trigger with cooldown 600 and a stored timestamp of 10,000,000 ms, and let an event arrive at 10,700,000 ms. The elapsed time is 700 seconds, 700 > 600 holds, and the update is sent. Suppose it fails at 10,702,000 ms. The stored timestamp is already 10,700,000, so an event at 10,740,000 ms computes 40 > 600 and is ignored. By cooldown alone, the trigger becomes due again only at 10,701,000 plus 600,000, that is 11,301,000 ms, although the update never got through.

The activeNotification flag is worse off. It lets a trigger through regardless of its cooldown, and the current code clears it at send time. If that one call fails, the reason for bypassing the cooldown is gone, and the trigger falls back to the ordinary elapsed-time check. Success therefore has to be the moment at which both the timestamp and the flag change.

Simply moving the preference write into onComplete is not enough. The early stamp also has a useful side effect today: it stops the next event from sending the same update again while the first is running. Beacon events can arrive in quick succession, so without that protection a due trigger would send one call per event until the first call completed. I need an explicit record of what is in flight, and it has to cover the activeNotification and initialSubsCall paths too, because both skip the elapsed-time check.

An alternative is to keep the early stamp and restore the old entry in onError. I reject it because the stored list would be wrong for the duration of every call, and it would stay wrong if the process died before onError ran. Writing only on success means that an interruption leaves the trigger due, which is the truthful state. The retry information itself can live in memory, since losing it costs a trigger at most one immediate retry and a wait that starts over at 30 seconds.

So I keep a list of UpdateAttempt objects, at most one per trigger name. Each holds the trigger as it was read, the send time, a failure count and a blockedUntil deadline. beginAttempt returns null while the deadline of the existing attempt lies ahead, and onTriggerEvent then returns without sending. I look attempts up with the existing isSameTrigger helper, so the list follows the same notion of identity as the stored entries.

The same deadline serves both states. While a call is running, blockedUntil is two minutes after the send; after a failure, it becomes the end of the retry wait. The two-minute limit matters because an observer can be disposed without onComplete or onError ever being called, and I still have to check whether UpdateSubscription does that when it is executed again. A plain set of running names would block such a trigger until the service instance went away.

The retry wait starts at 30 seconds and doubles with each consecutive failure: 30, 60, 120, 240, 480 and then 600 seconds. The shift is capped at 5, so the count cannot overflow the value, and coerceAtMost holds the result at ten minutes. Failures carry over from one attempt to the next, and a success drops the attempt and with it the count. I do not schedule a timer for the retry; the next event does the work, because if no events arrive there is probably no beacon nearby to report.

Applied to the earlier example, the failure at 10,702,000 ms leaves the stored timestamp at 10,000,000 and blocks the trigger for 30 seconds. An event at 10,710,000 ms passes 710 > 600 but is held back by the deadline. The event at 10,740,000 ms arrives 38 seconds after the failure, passes 740 > 600, and sends a second update. If that one succeeds, the stored timestamp becomes 10,740,000. I use the send time and not the completion time so that a successful update stores the same timestamp as it does now.

Deferring the write also means that the list read when the event arrived may be stale by the time the call finishes. Another trigger may have been stamped in between, and writing the old list back would erase that. recordSuccess therefore reads the preferences again and replaces only the entries with the matching name, still collapsing duplicates into one. If the entry has disappeared in the meantime, it leaves the list alone and does not resurrect it.

There is a similar subtlety with activeNotification. If it was false when the update was sent and is true on completion, something raised it during the call, and clearing it would lose that request. The new entry keeps the flag in exactly that case. If it was already true at send time, a second raise cannot be distinguished from the first, so it is cleared, as the successful update has served it.

Late answers need a rule as well. If an attempt passes its two minutes and a newer one replaces it, the older result can still arrive. Both recordSuccess and recordFailure ignore an attempt that is no longer in the list, so an old callback can neither move the timestamp backwards nor extend the wait of its successor. The deadlines use SystemClock.elapsedRealtime, which keeps them independent of changes to the wall clock, while the stored timestamp stays in wall-clock milliseconds.

Callbacks may come from a different thread than bus events, so onTriggerEvent, recordSuccess and recordFailure all synchronize on the service. That keeps the due check and the attempt lookup together with respect to a completing call. The attempt is registered before execute runs, so even a call that finishes synchronously finds its own record, and the monitor is reentrant in that case. The idle stop is still re-armed in onComplete. CooldownSubscriber now needs an attempt in its constructor, and probably nothing outside this service creates one.

Some effects are noticeable. A trigger with a cooldown of 5 seconds now waits 30 seconds after a failure, and with initialSubsCall set, events during a running call are skipped. The "Notification sent" message now appears only after success. A test should pin down that a failure leaves trigger_list_cooldown untouched, that events inside the wait send nothing and one after it does, that success writes the send time, and that two triggers completing in either order both keep their stamps. It should also cover an update that never reports back.

@@ -2,7 +2,8 @@
  * Keeps a background service running while beacon triggers keep arriving: onStartCommand registers
  * it on the shared TriggerEvent bus and schedules a self-stop an hour out, and each event or
  * completed update pushes that stop back. A trigger found in the JSON cooldown list in preferences
- * and due by its cooldown makes the service call UpdateSubscription and restamp that entry. Bound
+ * and due by its cooldown makes the service call UpdateSubscription. The entry is restamped once
+ * that call succeeds; a failed call makes the trigger wait a short, growing time instead. Bound
  * clients use LocalBinder to move it between foreground and background.
  */
 package com.daltafen.ui.service
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.daltafen.ui.receiver.TriggersReceiver.TriggerEvent
@@ -35,6 +37,14 @@
 class BeaconService : Service() {
     val handler = Handler(Looper.getMainLooper())
     val cooldownMillis = 3600000L // 1 hora
+    // Wait after a failed update: doubled per consecutive failure, never above the maximum.
+    private val firstRetryMillis = 30000L
+    private val maxRetryMillis = 600000L
+    // An update that never reports back stops blocking its trigger after this long.
+    private val attemptTimeoutMillis = 120000L
+    private val gson: Gson = GsonBuilder().create()
+    // Running or failed updates, at most one per trigger name. Guarded by this service's monitor.
+    private val attempts = mutableListOf<UpdateAttempt>()
     /**
      * Holds the single pending stop so it can be cancelled and re-posted; null until the first
      * onStartCommand.
@@ -71,6 +81,7 @@
     }
 
     @Subscribe
+    @Synchronized
     fun onTriggerEvent(event: TriggerEvent) {
         // Reiniciar el tiempo de espera cada vez que se recibe un evento
         Logger2.tag("BeaconService").log("Restarting timer")
@@ -78,10 +89,7 @@
         stopRunnable?.let { handler.removeCallbacks(it); handler.postDelayed(it, cooldownMillis) }
 
         Logger2.tag("BeaconService").log("Beacon rSSI (Strength): ${event.rssi}")
-        // A missing key yields "[]", which parses to an empty list, so no trigger is handled.
-        val triggerCooldownJson: String = sharedPreferences.getPrefs().getString("trigger_list_cooldown", "[]") ?: "[]"
-        val gson: Gson = GsonBuilder().create()
-        val triggerCooldownList: MutableList<SubscriptionCooldown> = gson.fromJson(triggerCooldownJson, Array<SubscriptionCooldown>::class.java).toMutableList()
+        val triggerCooldownList = readTriggerCooldowns()
         // Only triggers already in the stored list are acted on; an unknown trigger name does
         // nothing beyond the log and timer reset.
         val triggerToUpdate = triggerCooldownList.firstOrNull { it.name == event.triggerName }
@@ -95,25 +103,62 @@
             val isEnabled = (currentTime - triggerToUpdate.timestamp) / 1000 > triggerToUpdate.cooldown
             if (isEnabled || initialSubsCall || triggerToUpdate.activeNotification) {
 
-                // Runs the update asynchronously; the stored timestamp below is rewritten right
-                // away, whether the call later completes or fails.
-                setSubscription.execute(CooldownSubscriber(), UpdateSubscription.Params.create(
+                // Null while an update for this trigger is running or waiting out a failure.
+                val attempt = beginAttempt(triggerToUpdate, currentTime) ?: return
+                // Runs the update asynchronously; the stored entry is rewritten only when
+                // CooldownSubscriber reports success.
+                setSubscription.execute(CooldownSubscriber(attempt), UpdateSubscription.Params.create(
                     event.triggerName,
                     event.macAddress,
                         null
                 ))
-                // Keeps name and cooldown, stamps now and clears activeNotification, so the next
-                // event waits a full cooldown unless the flags say otherwise.
-                val newTrigger = SubscriptionCooldown(triggerToUpdate.name, triggerToUpdate.cooldown, currentTime, false)
-                // Removes every entry with the same name, so duplicates collapse into this one new
-                // entry.
-                triggerCooldownList.removeIf { it.isSameTrigger(triggerToUpdate) }
-                triggerCooldownList.add(newTrigger)
-                Logger2.tag("BeaconService").log("Notification sent: ${event.triggerName}")
-                val gson = Gson()
-                sharedPreferences.getPrefs().edit().putString("trigger_list_cooldown", gson.toJson(triggerCooldownList).toString()).apply()
             }
         }
+    }
+
+    private fun readTriggerCooldowns(): MutableList<SubscriptionCooldown> {
+        // A missing key yields "[]", which parses to an empty list, so no trigger is handled.
+        val triggerCooldownJson: String = sharedPreferences.getPrefs().getString("trigger_list_cooldown", "[]") ?: "[]"
+        return gson.fromJson(triggerCooldownJson, Array<SubscriptionCooldown>::class.java).toMutableList()
+    }
+
+    /**
+     * Registers a new attempt for the trigger, or returns null while the previous one still blocks
+     * it. Only called from onTriggerEvent, which holds the monitor.
+     */
+    private fun beginAttempt(trigger: SubscriptionCooldown, sentAt: Long): UpdateAttempt? {
+        val now = SystemClock.elapsedRealtime()
+        val previous = attempts.firstOrNull { it.trigger.isSameTrigger(trigger) }
+        if (previous != null && now < previous.blockedUntil) return null
+        previous?.let { attempts.remove(it) }
+        return UpdateAttempt(trigger, sentAt, previous?.failures ?: 0, now + attemptTimeoutMillis)
+            .also { attempts.add(it) }
+    }
+
+    @Synchronized
+    private fun recordSuccess(attempt: UpdateAttempt) {
+        // A newer attempt has replaced this one, so its result decides.
+        if (!attempts.remove(attempt)) return
+        // Read again: other entries may have changed while the update was running.
+        val triggerCooldownList = readTriggerCooldowns()
+        val stored = triggerCooldownList.firstOrNull { it.isSameTrigger(attempt.trigger) } ?: return
+        // Clears activeNotification unless it was raised after the update was sent.
+        val activeNotification = stored.activeNotification && !attempt.trigger.activeNotification
+        val newTrigger = SubscriptionCooldown(stored.name, stored.cooldown, attempt.sentAt, activeNotification)
+        // Removes every entry with the same name, so duplicates collapse into this one new entry.
+        triggerCooldownList.removeIf { it.isSameTrigger(stored) }
+        triggerCooldownList.add(newTrigger)
+        Logger2.tag("BeaconService").log("Notification sent: ${stored.name}")
+        sharedPreferences.getPrefs().edit().putString("trigger_list_cooldown", gson.toJson(triggerCooldownList)).apply()
+    }
+
+    @Synchronized
+    private fun recordFailure(attempt: UpdateAttempt) {
+        if (attempt !in attempts) return
+        attempt.failures++
+        // The shift is capped so that a long run of failures cannot overflow the wait.
+        val retryMillis = (firstRetryMillis shl minOf(attempt.failures - 1, 5)).coerceAtMost(maxRetryMillis)
+        attempt.blockedUntil = SystemClock.elapsedRealtime() + retryMillis
     }
 
     private fun SubscriptionCooldown.isSameTrigger(subscription: SubscriptionCooldown): Boolean {
@@ -170,12 +215,25 @@
         fun getService(): BeaconService = this@BeaconService
     }
 
-    inner class CooldownSubscriber : DisposableCompletableObserver() {
+    /**
+     * One update sent for a trigger. sentAt is wall-clock time, as stored in the cooldown list;
+     * blockedUntil is elapsedRealtime, before which no further update is sent for the trigger.
+     */
+    class UpdateAttempt(
+        val trigger: SubscriptionCooldown,
+        val sentAt: Long,
+        var failures: Int,
+        var blockedUntil: Long
+    )
+
+    inner class CooldownSubscriber(private val attempt: UpdateAttempt) : DisposableCompletableObserver() {
         override fun onError(e: Throwable) {
             Logger2.tag("BeaconService").logError(e)
+            recordFailure(attempt)
         }
 
         override fun onComplete() {
+            recordSuccess(attempt)
             // On success the idle stop is re-armed from completion. An error keeps the stop
             // scheduled by the event.
             stopRunnable?.let { handler.removeCallbacks(it); handler.postDelayed(it, cooldownMillis) }
